The main button of the boost popup gives no sign that a tap has registered. Nothing on the popup changes while the save request is running, and every further tap sends another request, so an impatient user may spend more than one boost.

While a request is running, the button should refuse taps, look inactive and show moving progress in its second line, and a stray tap outside should not close the popup. The cancel label must keep working. After a failure or refusal the button should be usable again; after success it should stay blocked until the popup is gone.

The main button is wired to onBuyClick, and that method goes straight from the tap to building the form body and subscribing to saveBoostInfo. Nothing in it records that a request is already on its way. The observer calls LoadingDialog.dismiss() when a reply or an error arrives, but nothing in the lines that prepare and send the request opens such a dialog, so from the popup's side the wait is silent. Perhaps a dialog is raised somewhere else, but this popup should not depend on that.

Take a bean whose button name is "Use now" and whose sub name is "1 left". Today the button reads "Use now" with a smaller "1 left" under it before the tap, during the wait and after it. If the user taps at 0 ms and again at 200 ms while the first reply is still out, onBuyClick runs twice and two save requests leave the device. Whether the server collapses them I do not know, and a client that offers a limited item should not lean on it.

With the new behaviour the first tap marks the popup as sending, disables the button, draws it at half opacity and turns the second line into a single dot. The dots grow to two at 400 ms and three at 800 ms, then start again at one. The tap at 200 ms meets a disabled view and sends nothing. I also keep an explicit check at the top of onBuyClick, because a disabled view only stops touch input, and the rule of one request at a time belongs in the method that sends it.

I consider raising the LoadingDialog from here, since the observer already dismisses one. I would have to guess how it is opened, and a modal spinner over a small popup would also cover the cancel label. The button already has two lines, the second drawn at 0.6 scale, so that second line is a natural place for progress. Replacing its content rather than adding a line keeps the line count at two, so the button should hold its height. It also needs no new wording, and so no translated text.

The drawing of the label currently sits inside initView, which runs it once. It has to be repeatable now, so I move it into a method that derives enabled state, opacity and text from the popup's state. At rest it produces the same text as before: the name at full scale, then a line break and the sub name at 0.6. I leave the handling of an absent sub name exactly as it is, since that is a separate question.

Success deserves special care. The header says code 100 refreshes the boost info, marks the boost used and closes the popup, and closing is probably animated. If the button came back to life as soon as the reply arrived, a tap during that animation would send a second request right after the first had succeeded. So a reply of 100 sets a closing mark before the button is redrawn, and the button stays disabled with its normal text until the window is gone.

That mark must not outlive the closing, because the same popup object could be shown again. I clear it in onDismiss, the callback the popup library runs once the window is dismissed, and call the super method first so that a registered dismiss listener is still told. There is one trap: if the user has already left through the cancel label when the 100 arrives, there is no further dismissal to clear the mark. Setting it only when isShowing() is true avoids a button that is blocked for good.

For any other code the order is simple. The popup leaves the sending state before the existing branches look at the code, so a reply of 241 or an unknown code finds the button enabled, at full opacity and reading "1 left" again. The error path does the same just before the exception is handed to ExceptionUtils.handleException. The user can then try again on the popup that is still there.

onComplete is empty today, which is harmless while there is no state to undo. Once the button is blocked, a stream that completes without delivering a reply would leave it blocked, so completion has to release it too. I do not want it to do so unconditionally: if a reply has been handled and the user has already tapped again, a late completion of the first call would end the waiting state of the second. A small flag inside the observer, set when a reply arrives, keeps the two apart.

Closing by a tap outside follows reasonBean.isCanClose(), and I keep that rule at rest. During a request I switch it off, because an accidental touch would take away the very popup the user needs if the call fails. The cancel label is a deliberate choice, so it stays active, and I leave the back key alone for the same reason. The setting returns to the bean's value when the request ends. A bean with isCanClose() false never becomes closable by an outside tap at any point.

I considered disposing the subscription when the popup is closed midway, and decide against it. The request may already have reached the server, and the reply is what leads the shared view model to refresh. Dropping it could leave the rest of the app believing the boost is still unused. So leaving early keeps its present meaning: the popup goes and the reply is still processed.

The ticker is a Runnable posted on the button itself. It is created once per popup, checks the sending mark before doing anything, and is removed from the button when the request ends. Replies are observed on the main thread and clicks arrive there as well, so the plain boolean fields need no locking. initView is public, so in case something calls it during a request, its outside-tap line also takes the sending mark into account.

From outside, the popup is built as before. The generated view binding works with a target of this class and a source view, and neither the constructor nor any bound view field changes. The three state fields and the ticker are private. What a caller may notice is only the behaviour itself: fewer requests from hurried taps and an outside tap that waits for the reply.

A test should pin down that two quick clicks lead to one saveBoostInfo call, and that the button is disabled with one dot right after the first. It should then feed an error, a 241 and an empty completion, expecting an enabled button with the sub name restored each time. For 100 it should expect a disabled button until onDismiss has run and an enabled one afterwards, plus the case where the popup is cancelled before the 100 arrives. I would also check on a device that changing the outside-tap setting takes effect on a popup already on screen, since that depends on the library.

@@ -4,6 +4,8 @@
  * bean, fetches the app-wide SharedViewModel and calls initView. The reply decides what happens
  * next: code 100 makes the shared view model refresh boost info, mark the boost used and close the
  * popup; code 241 opens a fixed app route; any other code or failure goes to ExceptionUtils.
+ * While the request is on its way the main button is blocked and dimmed, its second line shows
+ * running dots, and a tap outside does not close the popup.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -50,6 +52,11 @@
 
 public class BoostInfoToUsePop extends BasePopupWindow {
 
+    /** Second line of the button during a request; one more dot is shown on every tick. */
+    private static final String PROGRESS_DOTS = "...";
+    private static final long PROGRESS_TICK_MS = 400L;
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_pop_boost_touse)
     ImageView ivHead;
     @BindView(R.id.tv_pop_boost_touse_content)
@@ -64,6 +71,24 @@
 
     public SharedViewModel sharedViewModel;
 
+    /** True from the tap on the main button until its request has ended. */
+    private boolean sending;
+    /** True from an accepted request until the popup is off the screen. */
+    private boolean closing;
+    private int dotCount;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                return;
+            }
+            dotCount = dotCount % PROGRESS_DOTS.length() + 1;
+            showButton();
+            tvBtn.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
 
     public BoostInfoToUsePop(Context context, RecReasonBean reason) {
         super(context);
@@ -78,9 +103,12 @@
      * The form body starts from ParamMapFactory's common parameters and adds accountId and
      * sessionId from SPUtils storage only when they are non-empty, so a device with neither stored
      * sends neither. The call runs on the io scheduler and delivers on the main thread, where
-     * views and the view model can be touched.
+     * views and the view model can be touched. Only one request runs at a time.
      */
     private void onBuyClick(View v) {
+        if (sending || closing) {
+            return;
+        }
         HashMap params = ParamMapFactory.createParamMap(context);
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -91,9 +119,17 @@
             params.put("sessionId", sessionId);
         }
         RequestBody body = ServerApi.toFormBody(params);
+        beginSending();
         ServerApi.getInstance().saveBoostInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ResultResponse>() {
+            private boolean answered;
+
             @Override
             public void onNext(ResultResponse response) {
+                answered = true;
+                // Set before the button is redrawn, so that it stays blocked while the popup
+                // closes. A popup the user has already left gets no further onDismiss.
+                closing = response.code == 100 && isShowing();
+                endSending();
                 LoadingDialog.dismiss();
                 // The popup closes only in this branch; the other branches leave it on screen.
                 if (response.code == 100) {
@@ -113,13 +149,49 @@
             public void onError(Throwable e) {
                 // The loading dialog is dismissed on the error path as well as in onNext.
                 LoadingDialog.dismiss();
+                endSending();
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
+                // Without a reply nothing else would release the button. After a reply a new
+                // request may already be running, and its state must be left alone.
+                if (!answered) {
+                    endSending();
+                }
             }
         });
+    }
+
+    private void beginSending() {
+        sending = true;
+        dotCount = 0;
+        // A stray tap would take the popup away before the reply; the cancel view still works.
+        setOutSideDismiss(false);
+        progressTick.run();
+    }
+
+    private void endSending() {
+        sending = false;
+        tvBtn.removeCallbacks(progressTick);
+        setOutSideDismiss(reasonBean.isCanClose());
+        showButton();
+    }
+
+    /**
+     * Draws the main button for the current state. It always has two lines: the button name at
+     * full size, then after a line break the sub name at 0.6 scale, e.g. "Use now" above a smaller
+     * "1 left". During a request the dots stand in for the sub name.
+     */
+    private void showButton() {
+        boolean blocked = sending || closing;
+        tvBtn.setEnabled(!blocked);
+        tvBtn.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        String secondLine = "\n" + (sending ? PROGRESS_DOTS.substring(0, dotCount) : reasonBean.getButtonSubName());
+        SpanBuilder builder = new SpanBuilder();
+        builder.appendScaled(reasonBean.getButtonName(), 1f).appendScaled(secondLine, 0.6f);
+        tvBtn.setText(builder.build());
     }
 
     private void onCloseClick(View v) {
@@ -128,15 +200,11 @@
 
     public final void initView() {
         //点击空白处是否可以关闭弹框
-        setOutSideDismiss(reasonBean.isCanClose());
+        setOutSideDismiss(reasonBean.isCanClose() && !sending);
         ivHead.setImageResource(R.mipmap.icon_boost_to_use);
         ForegroundColorSpan theme = new ForegroundColorSpan(Color.parseColor("#F76432"));
         tvContent.setText(MyApplication.buildStyledText(reasonBean.getSubTitle(), theme));
-        SpanBuilder builder = new SpanBuilder();
-        // The button gets two lines: the button name at full size, then after a line break the sub
-        // name at 0.6 scale, e.g. "Use now" above a smaller "1 left".
-        builder.appendScaled(reasonBean.getButtonName(), 1f).appendScaled("\n" + reasonBean.getButtonSubName(), 0.6f);
-        tvBtn.setText(builder.build());
+        showButton();
         tvBtn.setOnClickListener(this::onBuyClick);
         // An empty or null cancel label hides the cancel view; its dismiss listener is attached
         // either way.
@@ -149,6 +217,17 @@
         tvCancle.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * The popup is off the screen, so the block that covered its closing ends here. A request that
+     * is still running keeps the button blocked should the popup be shown again.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        closing = false;
+        showButton();
+    }
+
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popup_boost_info_touse_layout);
         ButterKnife.bind(this, view);
